The beacon status of a log is backed by a unique column, and the class documents that several rows may leave it unset. An empty or whitespace-only status, however, is stored as text, so a second such log fails to insert. Blank beacon statuses should count as "no status", so any number of them can be saved. Non-blank values must stay exactly as given.

The beaconStatus field is documented as backed by a UNIQUE column. Inserting a second row with the same non-null value fails, while several rows may hold NULL. Today both the all-arguments constructor and setBeaconStatus copy the given reference unchanged. A caller that fills the status from a source producing "" or "  " when nothing is known therefore gets a non-null value. The first such log inserts fine. The next one with the same blank text breaks the unique constraint and is lost. The "unset" state the documentation relies on is only reached when the caller passes null exactly, even though a blank string means the same thing for a log row.

I want both entry points to treat a blank status as absent, so I plan a small private static helper that both call. It returns null when the value is null or trims to an empty string, and otherwise returns the value as given. I deliberately do not return the trimmed text for non-blank input. That would change stored values and the uploaded JSON for statuses that carry real data, and two statuses differing only in padding might start to collide. Putting the rule in the entity rather than in each caller keeps one definition. It also covers the way LogDao probably builds rows through the constructor when reading.

There are a few edge cases. A value such as " IN" is not blank, so it is kept with its leading space. A row already saved with an empty status reads back through the constructor as null, which matches what a fresh save would now produce. A caller that sets "" and then calls getBeaconStatus sees null instead of "". That is the one difference a caller would notice. When serialised, such a log behaves like one whose status was never set. Gson fills fields directly when it builds a Log from JSON, so that path is not normalised by the setter or constructor. This change only concerns logs built in the app and stored through the DAO. No other field, accessor name or constructor signature changes.

Here is an example. Two logs are created with new Log() and setBeaconStatus(""). Under the present lines both hold "", and the second insert violates the unique column. Under the new lines both hold null, and both rows are stored. A log built through the constructor with beaconStatus "\t" now holds null, while one built with "OUT" still holds "OUT".

A test should check three things: that null, "" and whitespace-only input all give a null getBeaconStatus through both the setter and the constructor, that a non-blank value with padding comes back unchanged, and that two blank-status logs can be inserted one after the other.

@@ -91,7 +91,7 @@
         this.activationstatus = activationstatus;
         this.duration = duration;
         this.isPending = isPending;
-        this.beaconStatus = beaconStatus;
+        this.beaconStatus = normalizeBeaconStatus(beaconStatus);
         this.correlationId = correlationId;
     }
 
@@ -220,7 +220,19 @@
     }
 
     public void setBeaconStatus(String beaconStatus) {
-        this.beaconStatus = beaconStatus;
+        this.beaconStatus = normalizeBeaconStatus(beaconStatus);
+    }
+
+    /**
+     * Maps a beacon status that is empty or holds only whitespace to null, so that such rows do not
+     * collide on the unique beacon status column and count as having no status; any other value is
+     * kept exactly as given, without trimming.
+     */
+    private static String normalizeBeaconStatus(String beaconStatus) {
+        if (beaconStatus == null || beaconStatus.trim().isEmpty()) {
+            return null;
+        }
+        return beaconStatus;
     }
 
     public String getCorrelationId() {
